The binding offers identification-screen accessors for all three input layouts but for only two of the three frames. The birthdate row has no frame accessor, so that screen must fall back to the raw field for this one row. Every row should be reachable the same way.

At the end of the class there is a group of getters documented as "the input layouts and frames under the names the identification screen uses". It has getInputLayoutActivation, getInputLayoutBirthdate and getInputLayoutContract, so the input layouts are complete. For the frames it has only getFrameActivation and getFrameContract. The constructor takes frameBirthdate and stores it in birthdateFrame, but no getter exposes it under the frameBirthdate-style name. The gap looks like an oversight, because the rows are otherwise handled as an ordered triple of activation, birthdate and contract throughout the class.

The smallest fix is to add getFrameBirthdate, returning the birthdateFrame field exactly as its siblings return activationFrame and contractFrame. I place it between the activation and contract frame getters so the group keeps the activation, birthdate, contract order used everywhere else. I could make the field itself the public interface, but callers of this group probably expect the getter names, and adding a getter removes nothing. I will also say in the group's doc comment that every row has both accessors, so a missing one would be noticed at once.

The new getter returns the same view object the public birthdateFrame field holds, so changes made through either affect the same view, as with the other getters. ActivationFormBinding extends this class. If it already declares a getFrameBirthdate returning FrameLayout, that method now overrides this one and still compiles. A clashing return type would break that build, so this still has to be checked, though a same-named getter in the subclass probably returns the frame too. Nothing existing changes name, order or behaviour. A test should bind a username_change_fragment tree and assert that getFrameBirthdate() is the same instance as birthdateFrame and is distinct from getFrameActivation() and getFrameContract().

As an example, code on the identification screen that writes binding.getFrameBirthdate() does not compile today, while binding.getFrameActivation() does. With the new getter that call compiles and returns the FrameLayout that was passed to the constructor as frameBirthdate.

@@ -189,7 +189,8 @@
       return (UsernameChangeBinding)bind(_bindingComponent, view, de.dalnetix.myaxa.R.layout.username_change_fragment);
     }
     /**
-     * The input layouts and frames under the names the identification screen uses.
+     * The input layouts and frames under the names the identification screen uses. Every row,
+     * activation, birthdate and contract, has both a getInputLayout and a getFrame accessor.
      */
     public TextInputLayout getInputLayoutActivation() {
         // Returns the field itself, so changes made through it affect the same view the
@@ -219,6 +220,13 @@
     }
 
     /**
+     * Returns the birthdateFrame field, the FrameLayout passed as frameBirthdate.
+     */
+    public FrameLayout getFrameBirthdate() {
+        return birthdateFrame;
+    }
+
+    /**
      * Returns the contractFrame field, the FrameLayout passed as frameContract.
      */
     public FrameLayout getFrameContract() {
